When the foreground app changes, the cache of just-unlocked apps is changed without the lock that the class's own helpers use, so those changes can race with an unlock being cached. The lock mode preference is also read again for every check. Mode 3 handling should go through the same locked paths and read the mode once, with no change in which apps get re-locked.

In `onTopComponentChanged` the mode 3 handling is split into two `if` blocks, and each calls `getCurrentMode()` again. The first calls `cachedApps.containsKey(topPackage)` and then `cachedApps.remove(topPackage)` on the bare map. The second calls `cachedApps.clear()` directly. Elsewhere the class wraps every change to the map in `removeCachedApp`, `putCachedApp` and `clearCache`, which synchronize on `cachedApps`. The unlock screen fills the cache through `cacheApp`, which takes that lock. The monitor clears it from the top-change callback, which does not. So the two paths can touch the same `HashMap` unguarded. `onScreenChanged` also calls `getCurrentMode()` up to twice in one decision.

The simplest fix uses what the file already has. I nest both mode 3 steps under a single `3 == getCurrentMode()` check and replace the raw map calls with `removeCachedApp(topPackage)` and `clearCache()`. That gives one preference read and one place where the mode is decided, and every change to the map goes through the synchronized helpers. I could instead wrap the whole method in `synchronized (cachedApps)`. But that would hold the lock across `isLauncherComponent`, which may query running tasks, and across `AppLockManager.lock`. That is more than this needs. `onScreenChanged` gets the same treatment: read the mode once into a local and compare it against 1 and 2.

The behaviour must not change. `isLauncherComponent` is still evaluated only in mode 3, as the short-circuit did before, and the order is still remove first, then maybe clear. Two cases are worth pinning in a test. First, take mode 3 with top "com.foo", current "com.bar" and cache {com.foo, com.bar}. Today com.foo is removed and then the whole map is cleared, so com.bar gets locked if it is a locked app. The new lines do exactly the same. Second, take top "com.talrobex.clean.lite" and a non-launcher current "com.bar" with com.bar cached. Both versions skip the clear, so the earlier return leaves com.bar unlocked. In mode 1 or 2 nothing in the cache is touched on top changes, before or after.

The class header comment already says the three helpers lock on the map, so it stays true and needs no change.

@@ -70,18 +70,17 @@
             return;
         }
 
-        if (3 == getCurrentMode() && cachedApps.containsKey(topPackage)) {
-            cachedApps.remove(topPackage);
-        }
-
-        // The whole cache clears unless the previous top was this app and the new one is not a
-        // launcher: this app to an unlocked app keeps it, app A to app B clears it, going home
-        // clears it.
-        if (3 == getCurrentMode()
-                && (!TextUtils.equals(topPackage, "com.talrobex.clean.lite") || isLauncherComponent(currentCompName))) {
-            // 之前是其他应用，或当前回到了桌面，则清空缓存的应用
-            cachedApps.clear();
-            Logger.log("OtherAppLockManager", "之前包名为其他应用，清空缓存map");
+        if (3 == getCurrentMode()) {
+            removeCachedApp(topPackage);
+
+            // The whole cache clears unless the previous top was this app and the new one is not a
+            // launcher: this app to an unlocked app keeps it, app A to app B clears it, going home
+            // clears it.
+            if (!TextUtils.equals(topPackage, "com.talrobex.clean.lite") || isLauncherComponent(currentCompName)) {
+                // 之前是其他应用，或当前回到了桌面，则清空缓存的应用
+                clearCache();
+                Logger.log("OtherAppLockManager", "之前包名为其他应用，清空缓存map");
+            }
         }
 
         // Only packages `LockedAppManager` reports as locked go on to the cache check and lock.
@@ -196,9 +195,10 @@
         // SCREEN_OFF do only that, and mode 3 ignores screen changes.
         ThreadUtil.cancelMainThreadTask(clearTask);
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            if (1 == getCurrentMode()) {
+            int mode = getCurrentMode();
+            if (1 == mode) {
                 clearCache();
-            } else if (2 == getCurrentMode()) {
+            } else if (2 == mode) {
                 ThreadUtil.runOnMainThreadDelayed(clearTask, TimeUnit.MINUTES.toMillis(3));
             }
         }
